Tapping the withdraw button sends the request at once, with no chance to check the amount or the payment account first. The screen also shows its "withdrawal succeeded" dialog before the server has answered. That dialog still appears when the daily limit is hit or the server refuses, and a refusal gets no message of its own. Users should confirm the amount, the account and the balance that will remain before anything is sent. The success dialog should appear only when the server reports success, and a refusal should be reported as a failure.

Today the click listener on drawingButton runs four checks in order: empty amount, amount under 20, amount above the shown balance, and empty account. When all four pass, it copies the two fields into userZFBCount and drawingNum and starts GetDrawingTask right away. Nothing stands between the tap and the request, so a mistyped payment account goes straight to the server. For a screen that moves money, that is the most obvious missing step.

The second problem is in onPreExecute. It disables the button and then calls dialogPublishTaskSucceed(), which says the withdrawal worked. A Chinese comment next to the call says the loading circle was dropped in favour of announcing completion directly. So the success dialog is up before doInBackground has even built its URL. When onPostExecute later finds getIsOneTimeDay() equal to 0, the user sees the daily-limit toast on top of a dialog that already claimed success. When getIsSuccessed() is anything other than SUCCESSED_DRAWING, nothing further is shown, and the comment in that branch says so. When the model is null, the network toast follows the same false success dialog. The dialog's only button even sends the user off to MainActivity, so they may never see the correction.

I want both halves fixed as one flow. The user first confirms what will be sent. The screen then says what actually happened. The confirmation is the new feature. Moving the success dialog is what makes the feature honest, because a confirm step followed by an unconditional "success" would still mislead.

For the confirmation I add a private method that builds a support AlertDialog, the same builder type the file already uses in dialog() and dialogPublishTaskSucceed(). It takes the amount string and the account string, reads the shown balance from yueValue, and shows the amount, the account and the balance left afterwards. Its confirm button stores the two values into drawingNum and userZFBCount and starts GetDrawingTask, which is exactly what the else-branch does today. Its cancel button and a cancel listener for the back key send nothing and re-enable the button. I considered reusing dialog(), which already has a 确定/取消 pair. But its text is the fixed success message and its confirm button opens MainActivity, so it cannot carry the request details. getDialog() inflates a custom layout whose content is probably not made for this either. A dedicated builder keeps those two untouched.

Where the values are written matters. doInBackground builds its URL from userZFBCount and drawingNum. If the click listener kept writing them before the dialog, a cancelled confirmation would leave stale values behind. That is harmless today but misleading. So the listener only passes the field texts to the confirmation method, and the fields are assigned inside the confirm handler. The balance text and the amount are parsed in the confirmation method, before the dialog is shown. By then the four checks have passed, so the amount is an integer of at least 20 and no larger than the balance, and the remaining value is never negative.

Double submission needs care. Today execute() runs onPreExecute synchronously inside the click handler, so the button is disabled before a second tap can land. With a dialog in between, a quick double tap could open two confirmations and send two requests. So the confirmation method disables drawingButton before showing the dialog. The cancel button and the cancel listener enable it again. The confirm path leaves it disabled, onPreExecute disables it again (harmless), and onPostExecute re-enables it as it does now whatever the outcome.

onPreExecute loses the call to dialogPublishTaskSucceed(). Its comment about the loading circle no longer describes anything, so I replace it with one saying the button stays disabled until the answer arrives. onPostExecute now calls dialogPublishTaskSucceed() inside the SUCCESSED_DRAWING branch, after the balance is lowered and stored in userModel. I add an else to that inner if that shows a failure toast. Its text follows the file's existing toasts in style and tone. The daily-limit toast and the network toast keep their texts and conditions.

There is a smaller inconsistency that the confirmation makes worse. The success branch subtracts Integer.parseInt(myDrawingNum.getText().toString()), re-reading the input field, and the comment there says so. The button is disabled while the request runs, but the EditText is not, so the user can change the amount before the answer comes back. The server was asked for drawingNum, and the user confirmed drawingNum, so that is the value to subtract. I switch the subtraction to drawingNum and rewrite the comment. For inputs that nobody edits mid-request, both give the same result.

Here is a worked example with a shown balance of 100, an amount of 30 and a filled-in account. Today the tap sends the request at once and the success dialog appears immediately. If the server answers with SUCCESSED_DRAWING, the balance becomes 70 and userModel gets 70. If it answers with getIsOneTimeDay() equal to 0, the toast shows over the success dialog and the balance stays 100. With the new lines, the tap opens a confirmation listing 30元, the account and 70元 remaining. Cancelling re-enables the button, sends nothing and leaves 100. Confirming sends the same request with the same URL. On SUCCESSED_DRAWING the balance becomes 70, userModel holds 70, and only then does the success dialog appear. On a daily-limit answer, only the toast appears and the balance stays 100.

A second example is a shown balance of 50 and an amount of 60. It still stops at the third check with the existing toast, and no confirmation opens, because the new step sits only in the final else-branch. The same holds for amounts under 20 and for an empty account. Non-integer text still throws from Integer.parseInt in the checks, as the comment above them says. I leave that alone because it has nothing to do with this flow.

onResume still redisplays userModel.getMoney(), and the success branch still writes the reduced balance into userModel before showing the dialog. So returning to the screen after a success still shows the lowered value, as the file's header comment says. That header also states that the task shows a success dialog before the request runs, which becomes false. I rewrite that sentence to describe the confirmation and the new point where success is announced. I also extend the javadoc of dialogPublishTaskSucceed to say it is shown only after a reported success, and I update the comment in onPostExecute that says other values show no message.

The request itself does not change. The path, the parameter names, the URL encoding of the user name and account, and the raw moneyNum stay the same, so nothing the server relies on moves. No public name changes either. The launch from the balance screen through an explicit intent works as before, and a test that starts this activity from that screen still gets it.

A test should pin down several things. A valid amount and account produce a confirmation rather than an immediate request, and the button is disabled while it shows. Cancelling sends nothing, leaves the balance and re-enables the button. Confirming with a stubbed SUCCESSED_DRAWING reply lowers the shown balance and userModel by the confirmed amount and only then shows the success dialog. A daily-limit reply shows only its toast, with no success dialog and no balance change. Any other reply shows the failure toast. The existing money test may probably assume that a click alone triggers the request; that still has to be checked and, if so, extended with a tap on the confirm button.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen: shows the balance from the stored user model, checks the amount and
- * payment-account fields, then sends the request through GetDrawingTask. The task disables the
- * button and shows a success dialog before the request runs. In onPostExecute it either reports
- * the once-per-day limit or subtracts the amount from the shown balance and from the userModel
- * field. onResume redisplays the balance from that same field, so the reduced value still shows
- * when the user comes back to this screen.
+ * payment-account fields, then asks the user to confirm the amount, the account and the balance
+ * left afterwards before sending the request through GetDrawingTask. The task keeps the button
+ * disabled while the request runs. In onPostExecute it either reports the once-per-day limit,
+ * reports a refused request, or subtracts the confirmed amount from the shown balance and from the
+ * userModel field and only then shows the success dialog. onResume redisplays the balance from
+ * that same field, so the reduced value still shows when the user comes back to this screen.
  */
 package com.dorromex.kdxt.activity;
 
@@ -78,11 +79,8 @@
                 } else if (myDrawingCount.getText().toString().equals("")) {
                     Toast.makeText(MyDrawingActivity.this, "请输入提现支付宝账号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The background task builds its URL from these two fields.
-                    userZFBCount = myDrawingCount.getText().toString();
-                    drawingNum = myDrawingNum.getText().toString();
-                    GetDrawingTask getDrawingTask = new GetDrawingTask();
-                    getDrawingTask.execute();
+                    // Nothing is sent yet: the user first confirms the amount and the account.
+                    showConfirmDrawingDialog(myDrawingNum.getText().toString(), myDrawingCount.getText().toString());
                 }
             }
         });
@@ -93,6 +91,43 @@
         super.onResume();
         // Shows the userModel balance, which onPostExecute lowers after a successful withdrawal.
         yueValue.setText(String.valueOf(userModel.getMoney()));
+    }
+
+    /**
+     * Shows the amount, the payment account and the balance left after the withdrawal, and only
+     * sends the request once the user confirms. The button stays disabled while this dialog is
+     * open so a double tap cannot queue two requests; cancelling re-enables it and sends nothing.
+     * The background task builds its URL from userZFBCount and drawingNum, which are therefore
+     * only filled in on confirmation.
+     */
+    private void showConfirmDrawingDialog(final String num, final String count) {
+        int remaining = Integer.parseInt(yueValue.getText().toString()) - Integer.parseInt(num);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现金额：" + num + "元\n支付宝账号：" + count + "\n提现后余额：" + remaining + "元");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                drawingButton.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                drawingButton.setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                userZFBCount = count;
+                drawingNum = num;
+                GetDrawingTask getDrawingTask = new GetDrawingTask();
+                getDrawingTask.execute();
+            }
+        });
+        drawingButton.setEnabled(false);
+        builder.create().show();
     }
 
     private void dialog() {
@@ -136,6 +171,7 @@
     }
 
     /**
+     * Shown from onPostExecute only after the server has reported a successful withdrawal.
      * The only button opens MainActivity after closing the dialog.
      */
     private void dialogPublishTaskSucceed() {
@@ -175,9 +211,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Stays disabled until onPostExecute so the confirmed request cannot be sent twice.
+            // The success dialog waits for the server's answer instead of appearing here.
             drawingButton.setEnabled(false);
-            // 这里取消加载的圈圈，直接提示提现完成即可
-            dialogPublishTaskSucceed();
         }
 
 
@@ -188,17 +224,21 @@
             drawingButton.setEnabled(true);
             if (isDrawingSuccessedModel != null) {
                 // A getIsOneTimeDay() of 0 means the daily limit was reached and the balance stays
-                // unchanged. Otherwise only SUCCESSED_DRAWING changes the balance, and other
-                // values show no message.
+                // unchanged. Otherwise only SUCCESSED_DRAWING changes the balance and shows the
+                // success dialog; any other value is reported as a refused request.
                 if (isDrawingSuccessedModel.getIsOneTimeDay() == 0) {
                     Toast.makeText(MyDrawingActivity.this, "每天只能提现一次哦！亲~", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isDrawingSuccessedModel.getIsSuccessed() == IsDrawingSuccessedModel.SUCCESSED_DRAWING) {
-                        // Reads the amount from the input field again rather than from drawingNum.
-                        // For example, a shown balance of 100 and an amount of 30 leave 70, which
-                        // is then stored in userModel.
-                        yueValue.setText(Integer.parseInt(yueValue.getText().toString()) - Integer.parseInt(myDrawingNum.getText().toString()) + "");
+                        // Subtracts the confirmed amount in drawingNum rather than the input field,
+                        // which may have been edited while the request was running. For example, a
+                        // shown balance of 100 and a confirmed amount of 30 leave 70, which is then
+                        // stored in userModel before the success dialog appears.
+                        yueValue.setText(Integer.parseInt(yueValue.getText().toString()) - Integer.parseInt(drawingNum) + "");
                         userModel.setMoney(Integer.parseInt(yueValue.getText().toString()));
+                        dialogPublishTaskSucceed();
+                    } else {
+                        Toast.makeText(MyDrawingActivity.this, "提现失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
